On the profile edit screen, gender, birthday and nickname changes that have not been submitted are lost whenever the stored user info is emitted again. The views jump back to the stored values, and a later submit sends those instead of what the user chose. Unsubmitted signature text already survives this, so the form behaves inconsistently.

Keep the user's unsubmitted gender, birthday and nickname through such updates, both on screen and in what is submitted. Fields the user has not touched should still follow the stored info, and a nickname that may not be edited should always show the stored value.

Every non-null emission of the global user info ends in `bindUserInfo`, which builds a new `UserInfoBody` entirely from the stored fields and then refills the views. Gender and birthday picks are written only into the current body and its views, so replacing that body discards them. The nickname view is assigned `userInfo.nickname` unconditionally, so typed text goes the same way. Only the signature has some protection, because its view is filled just when it is empty.

The loss is easy to miss, because nothing tells the user that the form was reset. Suppose the stored values are gender 0, birthday "1990-05-01" and nickname "star". The user picks gender 2 and "1992-03-10", types "star2", and then the same stored info is emitted again. At present the body returns to gender 0 and "1990-05-01", and the three views show the stored values. A submit after that would send data the user believed had been replaced.

The underlying problem is that the body mixes two things: what is stored and what the user picked. Once a value is in the body, nothing records where it came from, so a rebuild cannot tell which values to keep. I therefore want to remember the picks separately, as `pickedGender` and `pickedBirthday`, with null meaning that the user has not chosen anything. The rebuild then takes the pick if there is one and the stored value otherwise. In the example, the new lines give gender 2 and "1992-03-10" in both the body and the views.

The simplest alternative is to bind only the first emission and ignore the rest. That would freeze the untouched fields too, including `avatarId`, and an avatar changed elsewhere while this screen is open would probably never reach it. Another option is to compare the old body with the stored info at rebuild time, but a difference there could equally mean that the stored value has changed since the last emission. Explicit picks avoid that ambiguity.

Gender needs a distinction between a tap and a bind. `updateGenderSelection` is used for both, so recording the pick inside it would turn the first stored gender into a user choice. I put the recording into a small `pickGender`, which `genderSelect` calls for its three options, while `bindUserInfo` keeps calling `updateGenderSelection` directly. `pickGender` returns when `loaded` is false. Without that guard, a tap before the first user info would be stored silently and applied later, whereas today such a tap has no effect. `genderSelect` itself keeps its name and parameter, because a layout probably refers to it.

Birthday is simpler, since the picker callback is the only place I need to record the choice. It already writes the formatted string into the view and the body, and it now also stores that string in `pickedBirthday`. Because the rebuilt body holds the picked date as well, the view and the submitted value cannot drift apart after an update.

The nickname is free text, so there is no single pick event to record. Instead I remember the text the view held right after the last fill, in `filledNickname`, and treat any different text as a user edit. I read that text back from the view rather than taking `userInfo.nickname`, because the view might return the text in a slightly different form, and that must not count as an edit. Copying the signature's emptiness check would be shorter, but then an untouched nickname would stop following the stored one, which it does today.

Some nickname cases deserve attention. If the user clears the field, the empty text differs from the filled text and is kept. If the user types the old nickname back, the field counts as untouched and follows the next update. With "star" filled and untouched, an emission carrying "moon" still shows "moon", exactly as now. When `nicknameEditable` is false, the stored value wins even over typed text, since the user could no longer correct it in a disabled field.

I leave two limits in place. The signature keeps its present rule, so signature text that the user has cleared is still refilled by the next update; the comment there should say so, because its remark about the nickname being overwritten every time becomes false. The picks also live only in the activity instance, so a recreated activity starts from the stored values again. The picks are not cleared on submit either: an update carrying the saved values matches them, and one that still carries old values should not undo them on screen.

A test should emit a user info, pick a gender and a birthday, change the nickname, emit again, and check the views as well as the submitted body. It should also check that untouched fields take the second emission's values, that a gender tap before the first emission leaves no trace, and that a second emission with `nicknameEditable` false restores the stored nickname. The class name and its lack of constructor parameters do not change, so the two theme registries that map `UserInfoEditActivity` to a style are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. It observes the global user info, copies each
- * non-null value into a mutable UserInfoBody and fills the views from it. Gender and birthday
+ * non-null value into a mutable UserInfoBody and fills the views from it. Unsubmitted gender,
+ * birthday and nickname changes take precedence over later stored values. Gender and birthday
  * choices are written into that body at once, while nickname, signature and avatar id are copied
  * in only on submit. Submit and the birthday picker do nothing until the first user info has
  * arrived. On submit, the avatar and signature changes are reported to analytics before the view
@@ -66,10 +67,21 @@
      */
     private var avatarId = -1
     /**
-     * Rebuilt from scratch on every global user info emission, so a later emission drops gender
-     * and birthday picks that were not submitted.
+     * Rebuilt on every global user info emission from the stored fields, with pickedGender and
+     * pickedBirthday taking precedence over the stored gender and birthday.
      */
     private lateinit var userInfoBody: UserInfoBody
+    /**
+     * Gender and birthday chosen by the user on this screen. Null means that nothing was chosen,
+     * so the stored value is used.
+     */
+    private var pickedGender: Int? = null
+    private var pickedBirthday: String? = null
+    /**
+     * Text of the nickname view right after it was last filled from the stored info. Any other
+     * text in the view is an edit by the user. Null until the first fill.
+     */
+    private var filledNickname: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_userinfo_edit
@@ -132,15 +144,25 @@
     fun genderSelect(view: View) {
         when (view.id) {
             R.id.unknown -> {
-                updateGenderSelection(0)
+                pickGender(0)
             }
             R.id.man -> {
-                updateGenderSelection(1)
+                pickGender(1)
             }
             R.id.woman -> {
-                updateGenderSelection(2)
-            }
-        }
+                pickGender(2)
+            }
+        }
+    }
+
+    /**
+     * Remembers the user's choice so that later user info emissions keep it. Taps before loading
+     * are ignored.
+     */
+    private fun pickGender(gender: Int) {
+        if (!loaded) return
+        pickedGender = gender
+        updateGenderSelection(gender)
     }
 
     /**
@@ -238,6 +260,8 @@
             val birthdayContent = sdf.format(date)
             birthdayView.editContent = birthdayContent
             userInfoBody.birthday = birthdayContent
+            // Remembered so that a later user info emission keeps the choice.
+            pickedBirthday = birthdayContent
 
         }).apply {
             // Shows only the year, month and day columns; the hour, minute and second columns are
@@ -275,11 +299,28 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
+    /**
+     * Fills the nickname view from the stored info unless the user has changed its text since the
+     * last fill. A nickname that may not be edited always shows the stored value.
+     */
+    private fun bindNickname(userInfo: UserInfo) {
+        val filled = filledNickname
+        val edited = filled != null && nickNameView.editContent != filled
+        if (edited && userInfo.nicknameEditable) return
+
+        nickNameView.editContent = userInfo.nickname
+        // Read back from the view, so only a change of its text counts as an edit.
+        filledNickname = nickNameView.editContent
+    }
+
     private fun bindUserInfo(userInfo: UserInfo) {
-        // Copies every stored field. Whatever the body holds is what validateAndSubmit later
-        // sends, except for the three fields it overwrites.
+        val birthday = pickedBirthday ?: userInfo.birthday
+        val gender = pickedGender ?: userInfo.gender
+        // Copies the stored fields, except for a birthday or gender picked on this screen.
+        // Whatever the body holds is what validateAndSubmit later sends, except for the three
+        // fields it overwrites.
         userInfoBody = UserInfoBody(
-            userInfo.birthday, userInfo.avatarId, userInfo.address, userInfo.gender,
+            birthday, userInfo.avatarId, userInfo.address, gender,
             userInfo.signature, userInfo.nickname
         )
         // Set before the views are filled, so the gender update just below passes its
@@ -287,16 +328,16 @@
         loaded = true
 
         avatarId = userInfo.avatarId
-        nickNameView.editContent = userInfo.nickname
+        bindNickname(userInfo)
         nickNameView.setEnable(userInfo.nicknameEditable)
-        // As a result, unsubmitted signature text survives later emissions, while the nickname
-        // view is overwritten every time.
+        // As a result, unsubmitted signature text survives later emissions, but a signature that
+        // the user has cleared is filled again.
         if (signNameView.editContent.isEmpty()) { // 只有第一次加载的时候才设置
             signNameView.editContent = userInfo.signature
         }
 
         // 性别 0, 未知; 1, 男; 2, 女
-        updateGenderSelection(userInfo.gender)
+        updateGenderSelection(gender)
         when (userInfo.gender) {
             0 -> {
             }
@@ -306,8 +347,8 @@
             }
         }
 
-        // A re-emission replaces a birthday picked but not submitted, both here and in the body.
-        birthdayView.editContent = userInfo.birthday
+        // A birthday picked on this screen survives a re-emission, both here and in the body.
+        birthdayView.editContent = birthday
         idView.editContent = userInfo.id.toString()
         addressView.editContent = userInfo.address
 
